When one of the two reason lists or one of the two limit times fails to load, the view model says nothing. A plain error puts the form state back to Initial, exactly as a success does, so a screen cannot tell a failed load from an empty list or an unchanged limit, and the driver never sees the repository's message. Each of these four fetches should report its own outcome, success or error with its message, separately from the others. Values kept after a failure, final form states and existing calls should stay as they are.

The four read-only fetches, getCancellationReason, getRideCancellationLimitTime, getSupportResponseLimitTime and getTerminationReasons, share one shape. Each maps the repository's Result to a FormState inside viewModelScope and assigns the payload on success. For Result.Error they yield Initial, and for Result.Invalid they yield Invalid. In both failure branches result.message is available, but nobody reads it.

The cause is written down in the comment on getCancellationReason: the state quietly returns to Initial and nothing is emitted, because this request has no result flow. So the silence is not a decision about what the driver should know. There is simply no channel on which these requests could report.

The consequence is worst for Result.Error, because success also yields Initial. Take a first call to getCancellationReason where the repository returns Result.Error with the message "timeout". Under the present lines cancellationReasons stays the empty list it was declared with, and the state goes from Processing to Initial. Now take a successful response whose list is null: orEmpty turns it into an empty list, and the state again goes from Processing to Initial. The two runs look the same to a screen, although one of them deserves an error message and perhaps a retry.

The limit times are even more opaque, since requestGetSupportResponseLimitTimeFormState and requestGetRideCancellationLimitTimeFormState are private. For them even Result.Invalid cannot be observed from outside. A screen that reads rideCancellationLimitTime has no way to know whether the value came from the server or is still the default.

I give each of the four requests its own MutableSharedFlow of ActionResult, named after the request like its form state. Success emits ActionResult.Success, while Result.Error and Result.Invalid both emit ActionResult.Error with the repository's message. With that, the first example above emits ActionResult.Error("timeout") before the state returns to Initial, and the null-list example emits ActionResult.Success before it does so. The screen can now distinguish them.

One shared flow for all four would be less code, but ActionResult.Error carries only a message here, so a collector could not tell which request had failed. That matters in practice: SourceScreen calls both getCancellationReason and getRideCancellationLimitTime, and StoreInfoScreen calls both getCancellationReason and getSupportResponseLimitTime. A failed reason list probably needs a different reaction from a limit that falls back to its default, so separate flows are worth the extra declarations.

Another option is to make Result.Error yield Invalid, so that the form state alone reveals the failure. I reject it because it changes what the existing public form states mean to anything that reads them now, and it still would not deliver the message. Making the two private limit states public has the same weakness: an error and a success would both still end at Initial.

The order inside each branch matters. On success I assign the value first and emit afterwards, so a collector that reacts to ActionResult.Success by reading cancellationReasons or supportResponseLimitTime finds the new value there. The emit comes before the branch yields its FormState, so the form state remains Processing until every current collector has received the result. That is a small timing difference, and it only appears once somebody collects.

For the callers that exist today nothing changes. A MutableSharedFlow created without arguments has no replay and no buffer, and emit on it returns immediately when there are no subscribers. The function signatures stay the same, the constructor is not involved, and the final form state for each kind of Result is the one it is now. The other side of having no replay is that a screen must already be collecting before it starts the fetch, or it misses the outcome.

Keeping the previous value on failure is deliberate, but it deserves a comment for the termination reasons. Suppose getTerminationReasons is called with RideStatus.Loading and returns two reasons, and is then called with the default RideStatus.Delivering and gets Result.Error. The type sent differs between the two calls, yet terminationReasons still holds the two reasons of the loading type. Under the present lines the screen cannot notice this. With the new lines it receives ActionResult.Error for the second call and can decide not to offer that list. Clearing the list myself would change what a screen shows after a failure, so I leave it alone.

getRideCancellationLimitTime has one further edge that I do not touch: its success branch uses result.data.data!!, so a successful response with a null payload still throws before anything is emitted. There is no repository message to forward in that case, and inventing a text or a fallback would be a separate decision about the response format.

Some comments have to move with the behaviour. The sentence on getCancellationReason about nothing being emitted becomes false, and so does the remark that callers read just the resulting limit values. I rewrite both, and I extend the comments on the limit fetches and on getTerminationReasons so that they say what arrives on failure and what the held value then means.

Tests should pin each of the four fetches against a fake repository, with a collector started before the call. For Result.Error the test should expect exactly one ActionResult.Error with the repository's message and an unchanged value. For Result.Invalid it should expect the same kind of emission, and for the two reason lists a final form state of Invalid. For success it should read the value inside the collector, which verifies that the assignment precedes the emission.

Two more cases are worth having. One runs a fetch with no collector at all and checks that the form state still reaches Initial, which guards the screens that ignore the new flows. The other fails one request while a second one succeeds and checks that each outcome arrives only on its own flow. Showing the messages is then up to the screens, which can start collecting one at a time without any further change here.

@@ -89,6 +89,19 @@
     var requestGetTerminationReasonsFormState =
         androidx.compose.runtime.mutableStateOf<FormState>(Initial)
 
+    /**
+     * Outcome of getCancellationReason. The list is assigned before Success is emitted, and it
+     * keeps its previous content when an Error arrives.
+     */
+    val requestGetCancellationReasonsResult = MutableSharedFlow<ActionResult>()
+
+    /**
+     * Outcome of getTerminationReasons, with the same order and the same handling of the previous
+     * list. It is kept apart from the cancellation flow because ActionResult does not say which
+     * request it belongs to.
+     */
+    val requestGetTerminationReasonsResult = MutableSharedFlow<ActionResult>()
+
     var cancellationReasons by mutableStateOf<List<CancellationReasonItem?>>(listOf())
     var terminationReasons by mutableStateOf<List<TerminationReasonItem?>>(listOf())
     /**
@@ -104,11 +117,19 @@
     var supportRequestCreatedAt by mutableStateOf<LocalDateTime?>(null)
 
     /**
-     * Private, so only the fetch methods below track their progress; callers read just the
-     * resulting limit values.
+     * Private, so only the fetch methods below track their progress; callers read the resulting
+     * limit values and learn the outcome from the two result flows that follow.
      */
     private var requestGetSupportResponseLimitTimeFormState by mutableStateOf<FormState>(Initial)
     private var requestGetRideCancellationLimitTimeFormState by mutableStateOf<FormState>(Initial)
+
+    /**
+     * One flow per limit. An Error here means that the matching limit below was not refreshed, so
+     * it still holds its default or the value of an earlier successful fetch.
+     */
+    val requestGetSupportResponseLimitTimeResult = MutableSharedFlow<ActionResult>()
+    val requestGetRideCancellationLimitTimeResult = MutableSharedFlow<ActionResult>()
+
     /**
      * These defaults stay in place until the matching fetch succeeds. The support limit is held as
      * a String and the cancellation limit as an Int, matching what the repository responses are
@@ -216,9 +237,10 @@
         }
     }
     /**
-     * A successful response with a null list becomes an empty list through orEmpty. On Error the
-     * state quietly returns to Initial and nothing is emitted, because this request has no result
-     * flow.
+     * A successful response with a null list becomes an empty list through orEmpty. Both Success
+     * and Error return the state to Initial, so only requestGetCancellationReasonsResult tells a
+     * failed load from an empty list. Error and Invalid are both reported there as
+     * ActionResult.Error with the repository's message.
      */
     fun getCancellationReason() {
         requestGetCancellationReasonsFormState.value = Processing
@@ -227,11 +249,23 @@
                 when (val result = bundlesRepository.getCancellationReasons()) {
                     is Result.Success -> {
                         cancellationReasons = result.data.data.orEmpty()
-                        Initial
-                    }
-
-                    is Result.Error -> Initial
-                    is Result.Invalid -> Invalid
+                        requestGetCancellationReasonsResult.emit(ActionResult.Success)
+                        Initial
+                    }
+
+                    is Result.Error -> {
+                        requestGetCancellationReasonsResult.emit(
+                            ActionResult.Error(result.message),
+                        )
+                        Initial
+                    }
+
+                    is Result.Invalid -> {
+                        requestGetCancellationReasonsResult.emit(
+                            ActionResult.Error(result.message),
+                        )
+                        Invalid
+                    }
                 }
         }
     }
@@ -299,7 +333,9 @@
 
     /**
      * The limit fetches write their value only on success. Error returns to Initial and Invalid
-     * stays Invalid, and in both cases the current value is kept.
+     * stays Invalid, and in both cases the current value is kept. Each fetch emits its outcome on
+     * its own result flow, after the value is written on success, so a screen can tell a fetched
+     * limit from one that was merely kept.
      */
     fun getRideCancellationLimitTime() {
         requestGetRideCancellationLimitTimeFormState = Processing
@@ -308,11 +344,23 @@
                 when (val result = bundlesRepository.getRideCancellationLimitTime()) {
                     is Result.Success -> {
                         rideCancellationLimitTime = result.data.data!!.ride_cancellation_time_limit
-                        Initial
-                    }
-
-                    is Result.Error -> Initial
-                    is Result.Invalid -> Invalid
+                        requestGetRideCancellationLimitTimeResult.emit(ActionResult.Success)
+                        Initial
+                    }
+
+                    is Result.Error -> {
+                        requestGetRideCancellationLimitTimeResult.emit(
+                            ActionResult.Error(result.message),
+                        )
+                        Initial
+                    }
+
+                    is Result.Invalid -> {
+                        requestGetRideCancellationLimitTimeResult.emit(
+                            ActionResult.Error(result.message),
+                        )
+                        Invalid
+                    }
                 }
         }
     }
@@ -330,11 +378,23 @@
                         supportResponseLimitTime =
                             result.data.data
 
-                        Initial
-                    }
-
-                    is Result.Error -> Initial
-                    is Result.Invalid -> Invalid
+                        requestGetSupportResponseLimitTimeResult.emit(ActionResult.Success)
+                        Initial
+                    }
+
+                    is Result.Error -> {
+                        requestGetSupportResponseLimitTimeResult.emit(
+                            ActionResult.Error(result.message),
+                        )
+                        Initial
+                    }
+
+                    is Result.Invalid -> {
+                        requestGetSupportResponseLimitTimeResult.emit(
+                            ActionResult.Error(result.message),
+                        )
+                        Invalid
+                    }
                 }
         }
     }
@@ -342,6 +402,8 @@
     /**
      * The type string depends only on whether the status is Loading. Loading sends
      * "on_demand_loading", while the default Delivering, or any other status, sends "on_demand".
+     * The outcome is emitted on requestGetTerminationReasonsResult. After an ActionResult.Error,
+     * terminationReasons can still hold the list of the other type from an earlier call.
      */
     fun getTerminationReasons(rideStatus: RideStatus = RideStatus.Delivering) {
         requestGetTerminationReasonsFormState.value = Processing
@@ -352,11 +414,23 @@
                 when (val result = bundlesRepository.getTerminationReasons(type)) {
                     is Result.Success -> {
                         terminationReasons = result.data.data.orEmpty()
-                        Initial
-                    }
-
-                    is Result.Error -> Initial
-                    is Result.Invalid -> Invalid
+                        requestGetTerminationReasonsResult.emit(ActionResult.Success)
+                        Initial
+                    }
+
+                    is Result.Error -> {
+                        requestGetTerminationReasonsResult.emit(
+                            ActionResult.Error(result.message),
+                        )
+                        Initial
+                    }
+
+                    is Result.Invalid -> {
+                        requestGetTerminationReasonsResult.emit(
+                            ActionResult.Error(result.message),
+                        )
+                        Invalid
+                    }
                 }
         }
     }
